The streak calendar always reserves a text line above the dots for month names. In a compact spot, or in a calendar so short that no month starts in it, that line is wasted height. A screen should be able to ask for the calendar without month names and get only the dots. Existing uses must keep compiling and must look the same as today.

Each column of the calendar emits a `TextComponent` before its days, whatever those days contain. When some day has `newMonth` set, the label is the short name of `columnEnd.month`; otherwise it is an empty string, which is still passed to the text component. The blank text is there for a good reason, because it probably takes the same height as a real label and so keeps the dots of neighbouring columns on the same rows. The cost is that the label row cannot be turned off, even when no column has a month to name.

The tempting fix is to leave out the text whenever the label is empty, but that would be wrong. Columns with a month name would then start their dots lower than columns without one, and the grid would go out of line. The choice has to be the same for every column, so I make it once for the whole calendar as `showMonths` and hand the same value to each column. I could also derive it from the model by checking whether any column contains a new month. However, columns are composed lazily as the row scrolls, and a caller who wants a compact calendar may want no labels even when a month does start.

Where the parameter goes needs care, because `onClick` is the last parameter of the calendar function. Adding a Boolean after it would break calls that pass the click handler as a trailing lambda. Adding it before `onClick` would break calls that pass all three arguments by position. I therefore leave the present signature alone and let it delegate to an overload in which `showMonths` is required. Since that parameter has no default, a call without it can only resolve to the existing function. The column function ends in a list, not a lambda, so there a trailing `showMonths: Boolean = true` is safe.

Take a column whose `columnEnd` is 3 March and whose days include one with `newMonth` set. In an English locale it shows "Mar" above its dots now, and it still does when `showMonths` is true. With false, the column emits only its days. For a column ending on 20 March with no new month, the present code emits an empty text and then the days. That stays so with true, while with false the empty text is gone as well. The column's `spacedBy` gap between label and first dot also disappears, because spacing applies only between children that exist.

A Compose test should pin down three things: the existing call still shows the month name for a column where a month starts, the same model with `showMonths = false` shows no such text, and `onClick` still fires through both entry points. It is also worth checking that a `lazyListState` given to the existing function is the one the row uses, since it now passes through one more call.

@@ -36,6 +36,20 @@
     lazyListState: LazyListState = rememberLazyListState(),
     onClick: () -> Unit = {},
 ) {
+    StreakCalendarComponent(model, showMonths = true, lazyListState = lazyListState, onClick = onClick)
+}
+
+/**
+ * The streak calendar with a choice of month names: when [showMonths] is false, no column has a
+ * line for the month above its days, so the calendar is only as high as its dots.
+ */
+@Composable
+fun StreakCalendarComponent(
+    model: StreakCalendarModel,
+    showMonths: Boolean,
+    lazyListState: LazyListState = rememberLazyListState(),
+    onClick: () -> Unit = {},
+) {
     LazyRow(
         state = lazyListState,
         reverseLayout = true,
@@ -43,30 +57,37 @@
         modifier = Modifier.clickable(onClick = onClick)
     ) {
         items(model.columns, key = { it.toLocalDate().toString() }) { columnEnd ->
-            StreakCalendarComponent(columnEnd, model.daysOf(columnEnd))
+            StreakCalendarComponent(columnEnd, model.daysOf(columnEnd), showMonths)
         }
     }
 }
 
 /**
  * One column of the calendar, ending on [columnEnd]: the month's short name where a month starts
- * in it, then its [days].
+ * in it, then its [days]. The line for the month is left out when [showMonths] is false.
  */
 @Composable
-internal fun StreakCalendarComponent(columnEnd: ZonedDateTime, days: List<DayData> = emptyList()) {
+internal fun StreakCalendarComponent(
+    columnEnd: ZonedDateTime,
+    days: List<DayData> = emptyList(),
+    showMonths: Boolean = true,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing025),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val label = if (days.any { it.newMonth }) {
-            columnEnd.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        } else {
-            ""
+        if (showMonths) {
+            // Emitted even when empty, so that the days of all columns stay in line.
+            val label = if (days.any { it.newMonth }) {
+                columnEnd.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            } else {
+                ""
+            }
+            TextComponent(
+                TextModel(label.toMNString(), textColor = MNTheme.colors.textTertiary),
+                MNTheme.typography.labelSmall
+            )
         }
-        TextComponent(
-            TextModel(label.toMNString(), textColor = MNTheme.colors.textTertiary),
-            MNTheme.typography.labelSmall
-        )
         days.forEach { StreakCalendarDay(it) }
     }
 }
